The map renderer has a tileSize setting, but most of the tile code ignores it. The view clamping, the visible tile range, the atlas lookups and the cache size all assume 8-pixel tiles. Any other value gives a garbled map: cells are computed at one size and drawn at another.

I want the renderer to work with square tiles of any positive pixel size. Changing the size between frames should redraw the map correctly. With the existing 8-pixel tiles and a view that is a multiple of 8, nothing should change. A tile set drawn at a larger size should then only need the setting changed.

Today the tile size is a static byte set to 8, and its own comment admits the problem: clampView and render shift by 3 instead of reading it. drawTiles is inconsistent with itself. It steps its cache positions by tileSize and clips each cell to tileSize, but it finds the tile inside the atlas with shifts by 3. The constructor adds a hard-coded 16 pixels to each view dimension for the cache. The field does nothing useful unless it stays at 8, and setting it to anything else quietly produces nonsense rather than failing.

Here is what happens with tileSize 16 and the 208x208 view the batting screen builds. The cache is 224 pixels wide, which is 14 tiles of 16. render computes cellLeft as viewX >> 3, so for viewX 100 it gets 12, while the true column is 6. cellRight comes out as 26 + 12 + 1 = 39, so drawTiles is asked for 28 columns. It places them at 16-pixel steps wrapping in a 14-tile cache, so later columns overwrite earlier ones. The atlas lookup is wrong too: tile 35 is looked up at x 24 and y 8, but its 16-pixel cell starts at x 48 and y 16. Three separate assumptions are wrong at the same time.

The fix is to express every tile-to-pixel conversion in terms of tileSize. clampView computes the map's pixel width and height as mapWidth * tileSize and mapHeight * tileSize. I hold them in int locals so the arithmetic has the same range as the current shifted expressions. render computes cellLeft and cellTop by dividing viewX and viewY by tileSize. That is exact here because clampView never leaves either coordinate negative, so it matches the old shift for 8. cellRight and cellBottom keep their shape, viewWidth / tileSize + cellLeft + 1, and likewise for height. In drawTiles, the normal and the mirrored atlas coordinates multiply the column and row index by tileSize instead of shifting. The mirrored column arithmetic works in tile indices, so its reflection within groups of 16 stays as it is. Only the final conversion to pixels changes.

The cache size needs more thought than replacing 16 with twice the tile size. Wrap-around addressing only works if the cache is a whole number of tiles wide and high. drawTiles places a tile at column * tileSize modulo bufferWidth and steps by tileSize, subtracting bufferWidth when it reaches the edge. If bufferWidth is not a multiple of the tile size, a tile can start a few pixels before the edge and be clipped there, and its right part never appears at x 0. The present viewWidth + 16 is already wrong for a view that is not a multiple of 8. So I size the cache as the view rounded up to whole tiles plus two spare tiles. For a 208-pixel view and 8-pixel tiles that is (215 / 8 + 2) * 8 = 28 * 8 = 224, exactly the current value. For any view that is a multiple of the tile size it is always viewWidth plus two tiles. Only a non-multiple view gets a different, now correct, size. A 180-pixel view with 8-pixel tiles goes from 196 to 200.

I check that the rounded cache still holds every cell render asks for. The range from cellLeft to cellRight is viewWidth / tileSize + 2 columns, and the cache has the rounded-up count plus two, which is never fewer. For the 180-pixel view the range is 24 columns and the cache holds 25, so no two cells in the range share a slot. The pixel copy at the end of render only needs the cache to be wider than the view, which it is by at least two tiles. With tileSize 16 and a 208-pixel view the cache becomes 240 pixels, or 15 tiles. For viewX 100, cellLeft is 6 and cellRight is 13 + 6 + 1 = 20, which is 15 columns and fills the cache exactly once. Tile 35 is now read from x 48 and y 16 of the atlas.

Changing the size after construction is the remaining problem. tileSize is static and package-visible, so code can assign it at any time. The batting screen builds its renderer and immediately calls createBuffer, which probably runs before any such assignment. Tile size is static but the cache belongs to each instance, so a setter on one renderer would not fix the others. Instead, each renderer records the tile size its cache was sized for, in a new private field. At the top of render, if that recorded size differs from the current tileSize, the renderer re-derives the cache dimensions, recreates the cache image, drops clipGraphics and sets renderState to 0. That forces the full redraw the existing first-frame path already does. Because the check compares the recorded size with the static value, every renderer notices the change on its next frame, and there is no new method for callers to learn.

The sizing arithmetic lives in one private helper, called by the constructor and by that rebuild. The helper also records the tile size, so the two can never disagree. At construction the recorded and current sizes match, so the first render after createBuffer takes the normal path and behaves as today.

Failure handling follows the existing convention. createBuffer swallows its exception and only assigns on success, so a failed recreate would otherwise leave the old, wrongly sized image in place. Before recreating, I set bufferImage to null. A failure then ends in the same getGraphics NullPointerException that createBuffer's comment already describes for the first frame. A tileSize of zero makes render divide by zero and throw ArithmeticException out of render, which has no catch. I document that the value must be positive rather than invent a fallback.

Some things stay in pixels on purpose. The vertical clamp allows the view 32 pixels past the bottom of the map. I cannot tell whether that means four tiles or a fixed margin for something drawn below the field, so it stays 32 pixels and the clampView comment now says so. drawBufferRegion and drawSprite already work in pixels, and runData records pixel rectangles, so neither needs any change. mirrorImage flips single pixel columns and has no notion of tiles.

Several comments become wrong and have to be corrected. The bufferWidth comment described viewWidth + 16 and viewWidth/8 + 2 columns. The mapWidth comment gave mapWidth << 3 as the pixel width. The tileSize comment said the field was ignored, and I also say there that the value is shared and must be positive. The atlas comment gains the pixel width of a row of 32 tiles. The drawTiles summary spoke of tile * 8, and the clip note spoke of an 8x8 cell. The worked examples in clampView and render stay correct, but I tie them to 8-pixel tiles.

The batting screen's rain code computes its own heights with << 3, so that code probably still assumes 8-pixel tiles. Whether it needs the same treatment has to be checked separately. Within this class the default behaviour does not move at all.

A test should pin three things. First, with tileSize 8 and a 208x208 view, the cache is 224x224 and render produces the same tile ranges as before, for example cellLeft 12 and cellRight 39 at viewX 100. Second, with tileSize 16 the cache is 240x240, viewX 100 gives cellLeft 6 and cellRight 20, and tile 35 is drawn from atlas offset 48, 16. Third, assigning a new tileSize between two render calls resizes the cache and redraws it completely rather than scrolling stale cells.

@@ -26,25 +26,35 @@
     short viewHeight;
 
     /**
-     * The constructor sets this to viewWidth + 16. That leaves room for the viewWidth/8 + 2
-     * columns from cellLeft to cellRight when viewWidth is a multiple of 8.
+     * The view width rounded up to whole tiles plus two spare tiles, which is viewWidth + 16 for
+     * 8-pixel tiles and a view width that is a multiple of 8. That leaves room for the
+     * viewWidth/tileSize + 2 columns from cellLeft to cellRight, and keeps the cache a whole
+     * number of tiles wide so a wrapped tile position never straddles its edge.
      */
     short bufferWidth;
 
     short bufferHeight;
 
     /**
-     * Map width in tiles. It is the row stride of collisionMap, and mapWidth << 3 is the map's
-     * pixel width.
+     * Map width in tiles. It is the row stride of collisionMap, and mapWidth * tileSize is the
+     * map's pixel width.
      */
     short mapWidth;
 
     short mapHeight;
 
     /**
-     * clampView and render shift by 3 instead of using this field, so they assume 8-pixel tiles.
+     * Edge length of a square tile in pixels, used by every tile to pixel conversion. It must be
+     * positive. It is shared by all renderers; each one notices a new value at its next render,
+     * resizes its cache and redraws it in full.
      */
     static byte tileSize = 8;
+
+    /**
+     * The tileSize the cache dimensions were last computed for. A mismatch with tileSize makes
+     * render rebuild the cache.
+     */
+    private byte cacheTileSize;
 
     /**
      * Top-left corner of the view in map pixels, always written through clampView.
@@ -88,8 +98,8 @@
     byte spriteOffsetY;
 
     /**
-     * Tile atlas 32 tiles wide: drawTiles takes the column from the low 5 bits of the tile number
-     * and the row from the rest.
+     * Tile atlas 32 tiles wide, so 32 * tileSize pixels: drawTiles takes the column from the low 5
+     * bits of the tile number and the row from the rest.
      */
     Image tileImage;
 
@@ -160,8 +170,19 @@
     {
         viewWidth = w;
         viewHeight = h;
-        bufferWidth = (short)(viewWidth + 16);
-        bufferHeight = (short)(viewHeight + 16);
+        sizeBuffer();
+    }
+
+    /**
+     * Sizes the cache for the current tileSize: the view rounded up to whole tiles plus one spare
+     * tile on each side. With 8-pixel tiles a 208x208 view gives 224x224, and 16-pixel tiles give
+     * 240x240.
+     */
+    private void sizeBuffer()
+    {
+        cacheTileSize = tileSize;
+        bufferWidth = (short)(((viewWidth + tileSize - 1) / tileSize + 2) * tileSize);
+        bufferHeight = (short)(((viewHeight + tileSize - 1) / tileSize + 2) * tileSize);
     }
 
     /**
@@ -216,23 +237,26 @@
     }
 
     /**
-     * Example: mapWidth 40 gives a 320-pixel map, so with viewWidth 176 viewX is capped at 144.
-     * Vertically the cap is 32 pixels past the map's bottom edge.
+     * Example: mapWidth 40 with 8-pixel tiles gives a 320-pixel map, so with viewWidth 176 viewX
+     * is capped at 144. Vertically the cap is 32 pixels past the map's bottom edge, whatever the
+     * tile size.
      */
     void clampView(short xPos, short yPos)
     {
+        int mapPixelWidth = mapWidth * tileSize;
+        int mapPixelHeight = mapHeight * tileSize;
         if(xPos < 0)
             viewX = 0;
         else
-        if(xPos >= (mapWidth << 3) - viewWidth)
-            viewX = (short)((mapWidth << 3) - viewWidth);
+        if(xPos >= mapPixelWidth - viewWidth)
+            viewX = (short)(mapPixelWidth - viewWidth);
         else
             viewX = xPos;
         if(yPos < 0)
             viewY = 0;
         else
-        if(yPos >= (mapHeight << 3) - viewHeight + 32)
-            viewY = (short)((mapHeight << 3) - viewHeight + 32);
+        if(yPos >= mapPixelHeight - viewHeight + 32)
+            viewY = (short)(mapPixelHeight - viewHeight + 32);
         else
             viewY = yPos;
     }
@@ -240,16 +264,28 @@
     // The buffer is used as a wrap-around tile cache; only newly exposed rows and columns are redrawn.
     void render(short xPos, short yPos)
     {
+        // A tileSize other than the one the cache was sized for makes both the cache size and
+        // every cached cell wrong, so the cache is recreated and fully redrawn. A failed
+        // createBuffer leaves bufferImage null, as on the first frame.
+        if(cacheTileSize != tileSize)
+        {
+            sizeBuffer();
+            bufferImage = null;
+            createBuffer();
+            clipGraphics = null;
+            renderState = 0;
+        }
         // Lazily takes the cache's Graphics, which needs createBuffer to have run first.
         if(clipGraphics == null)
             clipGraphics = bufferImage.getGraphics();
         clampView(xPos, yPos);
-        // Example: viewX 100 and viewWidth 176 give cellLeft 12 and cellRight 22 + 12 + 1 = 35,
-        // one column more than is partly visible.
-        cellLeft = (short)(viewX >> 3);
-        cellTop = (short)(viewY >> 3);
-        cellRight = (short)((viewWidth >> 3) + cellLeft + 1);
-        cellBottom = (short)((viewHeight >> 3) + cellTop + 1);
+        // Example: with 8-pixel tiles, viewX 100 and viewWidth 176 give cellLeft 12 and cellRight
+        // 22 + 12 + 1 = 35, one column more than is partly visible. viewX and viewY are never
+        // negative after clampView, so the divisions round down.
+        cellLeft = (short)(viewX / tileSize);
+        cellTop = (short)(viewY / tileSize);
+        cellRight = (short)(viewWidth / tileSize + cellLeft + 1);
+        cellBottom = (short)(viewHeight / tileSize + cellTop + 1);
         if(renderState == 0)
         {
             renderState = 1;
@@ -333,8 +369,9 @@
     }
 
     /**
-     * Column and row ranges are inclusive. Cache positions are tile * 8 wrapped by the cache size,
-     * matching the modulo that render uses when copying out.
+     * Column and row ranges are inclusive. Cache positions are tile * tileSize wrapped by the
+     * cache size, matching the modulo that render uses when copying out. The cache is a whole
+     * number of tiles in each direction, so subtracting its size once keeps every tile whole.
      */
     void drawTiles(Graphics g, short startCol, short startRow, short endCol, short endRow)
     {
@@ -354,16 +391,16 @@
                     // Reflects the column within its group of 16: tile 35 gives 2*16 + (16 - 3) -
                     // 1 = 44, masked to column 12. The atlas row is the same as for unmirrored
                     // tiles.
-                    tileX = (short)(((tile / 16) * 16 + (16 - tile % 16) - 1 & 0x1f) << 3);
-                    tileY = (short)((tile >> 5) << 3);
+                    tileX = (short)(((tile / 16) * 16 + (16 - tile % 16) - 1 & 0x1f) * tileSize);
+                    tileY = (short)((tile >> 5) * tileSize);
                 } else
                 {
                     tileImg = tileImage;
-                    tileX = (short)((tile & 0x1f) << 3);
-                    tileY = (short)((tile >> 5) << 3);
+                    tileX = (short)((tile & 0x1f) * tileSize);
+                    tileY = (short)((tile >> 5) * tileSize);
                 }
-                // Clipping to the 8x8 cell and offsetting the whole atlas puts only the chosen
-                // tile's pixels there. Anchor 20 is TOP|LEFT.
+                // Clipping to the tileSize by tileSize cell and offsetting the whole atlas puts
+                // only the chosen tile's pixels there. Anchor 20 is TOP|LEFT.
                 g.setClip(startX, startY, tileSize, tileSize);
                 g.drawImage(tileImg, startX - tileX, startY - tileY, 20);
                 startX += tileSize;
